Two CICSFile objects that both have no fixedPath are never considered similar, even when they describe the same file; such an object is not even similar to itself. Anything that pairs files by similarity therefore cannot match them, and an unchanged file can look like one that vanished and another that appeared. When neither side has a fixedPath, files with the same DDName should count as similar. If a DDName is missing on either side or the two differ, they stay not similar. Results must not change when at least one side has a fixedPath.

similarObject decides everything on fixedPath. It reads the path from each side only when hasFixedPath says it is set, and then needs both values to be non-null and equal. Every combination with a null on either side falls into a single else branch that sets notSimilar. That branch mixes two quite different situations: one side has a path and the other does not, which is a real mismatch, and neither side has one, which says nothing at all about whether the files match.

The second situation is the bug. With no path on either side the method has no evidence, yet it answers with a firm no. Take two CICSFile objects without a fixedPath, both with DDName "CUSTFILE". Under the present lines left and right are both null, the else branch sets notSimilar to true, and the method returns false. The same happens when one object is compared with itself. CICSRegionCompare wraps the files of its left and right sides in these comparers, and it probably uses similarObject to find the partner for each file, so a pathless file would never find one and its real attribute differences would be lost behind an apparent removal and addition.

The identifying value that remains is the DDName. It is a name given to the file, and within one region it is probably distinct enough to tell files apart, which is the scope in which the region comparer builds these objects. I considered the datasets attribute as well, but that is content that can change while the file stays the same file. If it took part in similarity, a changed data set would break the pairing, when it ought to show up as a difference between two paired files.

Simply treating two missing paths as equal would be worse than the present behaviour, because every pathless file would then be similar to every other one and the pairing would depend on order. So the fallback has to demand positive evidence: both DDNames present, and equal. Two files with neither a path nor a DDName stay not similar, since there is still nothing to match them on.

I also keep the fallback narrow. It runs only when both paths came back null, which I record in a local flag, bothPathsUnset, set in the fixedPath check. If the paths are "/a" and "/b", the answer is false as before, even if the DDNames agree. If both are "/a", the answer is true as before and the DDName is never consulted, so a renamed DD on the same path does not break a match. If only one side has a path, the result is still false; relaxing that would be a separate decision about how far to trust a DDName over a path, and I do not want to make it here.

With the new lines the "CUSTFILE" pair goes like this: both paths are null, the flag becomes true, notSimilar stays false, the DDName check finds two equal values, and the method returns true. With "CUSTFILE" against "ACCTFILE" the DDName check sets notSimilar and the result is false. A path that is flagged as set but whose getter returns null counts as missing, because the check looks at the values it read, exactly as it does today.

Error handling follows the fixedPath check. An exception while reading a path already sets notSimilar, and because the fallback requires notSimilar to be false, a failed path read never slides into a DDName match. An exception while reading a DDName is logged and gives not similar too, so a failure never produces a positive answer. The comments that say only fixedPath matters, and that two missing paths mean not similar, become wrong and need rewording, as does the method description, which speaks loosely of any attributes being unequal.

Tests should pin down the pathless cases: equal DDNames give true, different ones false, one missing false, both missing false. Beside those, three cases must hold steady: equal paths with different DDNames stay true, different paths with equal DDNames stay false, and a path on one side only with equal DDNames stays false. Running each mixed case in both directions also confirms that the answer is symmetric. It is still worth checking how the region comparer behaves once pathless files begin to pair up.

@@ -114,8 +114,9 @@
     	
     	
 	/**
-	 * Simple equivalancy test for two CICSFile objects. It checks if the classes
-	 * have any attributes not equal
+	 * Simple equivalancy test for two CICSFile objects. Two files are similar
+	 * when their fixedPath is equal. When neither of them has a fixedPath, they
+	 * are similar when their DDName is equal
 	 * 
 	 * @param obj
 	 *            Object the incoming Object to parse
@@ -137,8 +138,9 @@
 			logger.error("" + ex.toString(), ex);
 		}
 
-		// Only fixedPath decides similarity here.
+		// fixedPath decides similarity; DDName is used only when neither side has a fixedPath.
 		boolean notSimilar = false;
+		boolean bothPathsUnset = false;
 
 		/* Check attribute fixedPath */logger
 		.debug("attribute name: fixedPath");
@@ -158,12 +160,14 @@
 							.getFixedPath();
 					logger.debug("right=" + right);
 				}
-				// Similar only when both sides have a fixedPath and the two are equal. If either
-				// side lacks one, even when both lack it, the objects are not similar.
+				// Two paths must be equal. A path on one side only means not similar. With no path
+				// on either side, the decision is left to the DDName check below.
 				if (left != null && right != null) {
 					if (!(left.equals(right))) {
 						notSimilar = true;
 					}
+				} else if (left == null && right == null) {
+					bothPathsUnset = true;
 				} else {
 					notSimilar = true;
 				}
@@ -177,6 +181,32 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		
+
+		/* Check attribute DDName, only when neither side has a fixedPath */
+		if (!notSimilar && bothPathsUnset) {
+			logger.debug("attribute name: DDName");
+			try {
+				Object left = null;
+				Object right = null;
+				if (((CICSFile) this.getOriginalObject()).hasDDName()) {
+					left = ((CICSFile) this.getOriginalObject()).getDDName();
+					logger.debug("left=" + left);
+				}
+				if (((CICSFile) obj.getOriginalObject()).hasDDName()) {
+					right = ((CICSFile) obj.getOriginalObject()).getDDName();
+					logger.debug("right=" + right);
+				}
+				// Without a DDName on both sides there is nothing to match the files on.
+				if (left == null || right == null || !left.equals(right)) {
+					notSimilar = true;
+				}
+			} catch (Exception e) {
+				// As for fixedPath, a failed read never makes the objects similar.
+				notSimilar = true;
+				logger.error("" + e.toString(), e);
+			}
+			logger.debug("notSimilar after DDName=" + notSimilar);
+		}
 
 		if (!notSimilar){
 			return true;
